When the user has never picked a screen orientation, the app always starts in the free orientation mode. A build cannot ship a different starting orientation, even though other settings already come from the app properties. A deployment should be able to name the default orientation code in its properties. A missing, misspelled or unknown value should keep today's free default. Anything the user has stored must keep taking precedence.

Right now getSelectedOrientationMode reads "orientationCode" from the default shared preferences and falls back to the literal "FREE". The holder already loads app properties through PropertyHelper and reads SUPPORTS_LANDSCAPE from them, so properties are already where this app keeps build-level switches. The starting orientation is still hard-coded. A device that should open in portrait or landscape has no way to say so without a stored user choice.

I want the fallback value to come from a new DEFAULT_ORIENTATION property, and I want it checked against the codes the holder actually offers. The four codes are currently inline string literals in the constructor. So I pull them into one static array and build the Orientation entries from it. The constructor and the validation then share a single source, and the entries keep the same numbers, labels, codes and order. I also pull the "FREE" fallback into a named constant.

Another option is to trust the property value as-is and hand it to getString. But then a typo such as "PORTRAIT" would come back as the selected mode. Callers compare the result with equals against "PORTRAITONLY", "LANDSCAPELEFT" and "LANDSCAPERIGHT", so it would probably land in their catch-all branch with no warning. The radio group probably fails to mark any entry either. Checking the value against the known codes and returning the canonical spelling avoids both problems. I compare case-insensitively after trimming, because hand-edited property files often carry stray spaces or lower case, much as Boolean.valueOf is already lenient for SUPPORTS_LANDSCAPE. I expose the resolved default through a public getDefaultOrientationMode. The options screen can then show or reset to it without repeating the lookup.

Edge cases: a missing property gives null and goes straight to FREE. A blank or unknown value matches nothing and also gives FREE. A stored user preference always wins, because the default is only the second argument to getString. I leave the interaction with SUPPORTS_LANDSCAPE alone. Tying the two together would change behaviour nobody has asked for, and a deployment that sets a landscape default presumably also supports landscape. Stored values that are not known codes are not touched either. Only the fallback changes, so saved preferences read exactly as before.

Examples: with nothing stored and no DEFAULT_ORIENTATION property, the present lines return "FREE" and so do the new ones. With nothing stored and DEFAULT_ORIENTATION set to " landscapeLeft ", the present lines still return "FREE", while the new ones return "LANDSCAPELEFT". With the property set to "UPSIDEDOWN", the new lines return "FREE". With "PORTRAITONLY" stored and the property set to "LANDSCAPERIGHT", both versions return "PORTRAITONLY".

A test should pin down these cases: no property, a valid property in odd case with surrounding spaces, an unknown property, and a stored value overriding the property. It should also check that allOrientationModes still holds the four codes in the same order, so building the entries from the shared array changes nothing callers iterate over. The comment in getSelectedOrientationMode currently says the default is FREE. That no longer holds, so it has to describe the configured default instead.

@@ -22,16 +22,19 @@
     public final ArrayList allOrientationModes = new ArrayList();
     public final Properties properties;
     public final SharedPreferences prefs;
+    private static final String DEFAULT_ORIENTATION_PROPERTY = "DEFAULT_ORIENTATION";
+    private static final String FALLBACK_ORIENTATION_CODE = "FREE";
+    private static final String[] ORIENTATION_CODES = {"FREE", "PORTRAITONLY", "LANDSCAPELEFT", "LANDSCAPERIGHT"};
 
     /**
      * Requires the application instance to exist already, since labels, resources and preferences
      * all come from it.
      */
     public OrientationConfigHolder() {
-        this.allOrientationModes.add(new Orientation(1, LordetorApplication.getInstance().getString(R.string.screenOrientationFree), "FREE"));
-        this.allOrientationModes.add(new Orientation(2, LordetorApplication.getInstance().getString(R.string.screenOrientationPortraitFixed), "PORTRAITONLY"));
-        this.allOrientationModes.add(new Orientation(3, LordetorApplication.getInstance().getString(R.string.screenOrientationLandscapeLeft), "LANDSCAPELEFT"));
-        this.allOrientationModes.add(new Orientation(4, LordetorApplication.getInstance().getString(R.string.screenOrientationLandscapeRight), "LANDSCAPERIGHT"));
+        this.allOrientationModes.add(new Orientation(1, LordetorApplication.getInstance().getString(R.string.screenOrientationFree), ORIENTATION_CODES[0]));
+        this.allOrientationModes.add(new Orientation(2, LordetorApplication.getInstance().getString(R.string.screenOrientationPortraitFixed), ORIENTATION_CODES[1]));
+        this.allOrientationModes.add(new Orientation(3, LordetorApplication.getInstance().getString(R.string.screenOrientationLandscapeLeft), ORIENTATION_CODES[2]));
+        this.allOrientationModes.add(new Orientation(4, LordetorApplication.getInstance().getString(R.string.screenOrientationLandscapeRight), ORIENTATION_CODES[3]));
         this.properties = PropertyHelper.getProperties(LordetorApplication.getInstance().getResources());
         this.prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
     }
@@ -49,9 +52,24 @@
         return Boolean.valueOf(this.properties.getProperty("SUPPORTS_LANDSCAPE")).booleanValue();
     }
 
+    public final String getDefaultOrientationMode() {
+        // The DEFAULT_ORIENTATION property may name one of the codes in allOrientationModes,
+        // ignoring case and surrounding spaces; a missing or unknown value falls back to FREE,
+        // the code of the first entry.
+        String configured = this.properties.getProperty(DEFAULT_ORIENTATION_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            for (String code : ORIENTATION_CODES) {
+                if (code.equalsIgnoreCase(configured)) {
+                    return code;
+                }
+            }
+        }
+        return FALLBACK_ORIENTATION_CODE;
+    }
+
     public final String getSelectedOrientationMode() {
-        // With nothing stored, the default FREE matches the code of the first entry in
-        // allOrientationModes.
-        return this.prefs.getString("orientationCode", "FREE");
+        // With nothing stored, the configured default from getDefaultOrientationMode is used.
+        return this.prefs.getString("orientationCode", getDefaultOrientationMode());
     }
 }
